The tests show that a death undoes far-away block, block entity, entity and stored-data changes. The `/load_save` command has no such check. Its only test looks at the host's position, the chat message and the missing death effects. If the command rolled back the player but left a placed block, a drained chest, a removed mob or a changed stored counter behind, nothing would fail. I want `/load_save` covered the same way as a death, for changes far from the player. The checks should run right after the command, since it does not wait for a tick.

The class has two kinds of coverage. The death tests (`blockAndExplosionChangesAreUndone`, `blockEntityInventoryChangesAreUndone`, `entityChangesAreUndone`, `persistentStateChangesAreUndone`) all go through `dieAfter`. That helper joins the host, waits for BASE, runs the changes, calls `Game.kill(player)` and then `game.tick(1)`, because a death rollback is applied at the end of that tick. `/load_save` has one test, and it checks only the player: position, the "Returned to the base snapshot" and "Returned to the latest snapshot" messages, the busy answer and the absence of effects. No test makes a world change and then returns through `/load_save`.

That gap matters. The changes in these tests happen at `far(world)`, 400 blocks from spawn. The helper's comment says that area lies outside the snapshot's own block entity and entity area, so only the hooks record changes there. A death and `/load_save` could take different paths to the same restore. `/load_save` also runs at once, with no tick, so it may apply the hooked changes at a different moment. Nothing would catch a `/load_save` that moves the player back but leaves a far block or a far chest untouched.

I will add a sibling helper next to `dieAfter` instead of giving `dieAfter` a flag. A boolean parameter would make every existing call site read `dieAfter(game, true, ...)`, and the name would then be wrong half the time. The new `loadSaveAfter` joins the host and waits for BASE the same way, then runs the changes. It then asserts that `game.run(player, "/load_save")` returns 1 and that the last message is "Returned to the base snapshot". Checking the message pins down that the return went to BASE and not to some latest snapshot, which the test never creates. The helper returns the player, so a test can check effects on it afterwards. It declares `throws Exception` because its callers are test methods that already declare that. It also calls `game.run`, whose checked exceptions I have not confirmed.

The first new test mirrors the block and block-entity cases in one world. A chest goes at `far(world)` with 5 items in slot 0, and a pig is spawned 3 blocks along x at the heightmap y. Both happen before the join, so both are part of BASE. Inside the changes, three things happen. Stone is placed at `far.method_10069(0, 10, 9)`, the same spot the explosion test uses. The chest loses 2 items through `method_5434(0, 2)`. The pig is discarded with `method_31472`.

Today none of this is exercised, and nothing fails even if `/load_save` ignores hooked changes. With the new test, the assertions run right after the command with no `game.tick` in between. The placed position must read `field_10124`, the chest slot must count 5, not 3, and the pig's UUID must resolve again. I also assert that `field_5916` is absent on the host, because a far-change rollback through the command must still carry no death effect.

The second new test does the same for stored data. It copies the setup of `persistentStateChangesAreUndone`. `rbd_counter` is set to 1 and marked dirty before the join. In the changes it becomes 2 and `rbd_new` is created. After `/load_save` the test expects the loaded counter and the stored `data` compound to read 1 again. `rbd_new` must be gone from the manager, and `data/rbd_new.dat` must not exist. Take the value 2 written after BASE: under the death path the existing test already expects 1. Under `/load_save` the new test now expects 1 as well, with no tick, while today the command path has no expectation at all.

There is an edge case in timing. Because no tick runs before the assertions, the entity check depends on `/load_save` putting the pig back during the command itself. The command's own existing test says it applies at once. If it instead queued some of the entity work for the next tick, this test would fail, and that is the behaviour the task wants pinned down.

I keep the tests separate from the death tests, not parameterized. The file uses plain `@Test` methods throughout, and the parameterized-test artifact is probably not on the test classpath. I also leave the explosion and the hopper and jukebox cases out of the `/load_save` variants. One block, one chest slot, one entity and one stored entry cover each hooked category. Repeating the whole 9x9x9 cube would add little.

The class header says the far, spawn and dieAfter helpers are shared, and that most tests tick after a kill. With a new helper and tests that deliberately skip the tick, that comment needs to name `loadSaveAfter` and say that the `/load_save` tests assert at once. Otherwise it would be misleading.

No existing check changes. `dieAfter` keeps its signature and behaviour, and the new tests use fresh temporary directories from `@TempDir`, so their snapshots cannot leak into other tests.

@@ -3,9 +3,10 @@
  * rooted in a temporary directory and joins players. It usually waits for the BASE snapshot
  * written under .return_by_death, then changes the world and triggers a return through a death,
  * /load_save or a restart. It then checks what came back. After Game.kill or /kill most tests call
- * game.tick(1) before asserting, because the rollback is applied at the end of that tick. The far,
- * spawn and dieAfter helpers and the Counter state are shared by the tests that check blocks,
- * block entities, entities, stored data, raids and mounts.
+ * game.tick(1) before asserting, because the rollback is applied at the end of that tick; the
+ * /load_save tests assert at once, since that command applies its rollback without a tick. The far,
+ * spawn, dieAfter and loadSaveAfter helpers and the Counter state are shared by the tests that
+ * check blocks, block entities, entities, stored data, raids and mounts.
  */
 package com.example.returnbydeath;
 
@@ -424,6 +425,18 @@
 		game.tick(1);
 	}
 
+	/**
+	 * Like dieAfter, but the return comes from /load_save, which goes back to BASE at once, so no
+	 * tick follows. The player is returned so tests can check what the command left on them.
+	 */
+	private class_3222 loadSaveAfter(Game game, Runnable changes) throws Exception {
+		class_3222 player = game.joinHostAndAwaitBase();
+		changes.run();
+		assertEquals(1, game.run(player, "/load_save"));
+		assertEquals("Returned to the base snapshot", Game.lastMessage(player));
+		return player;
+	}
+
 	@Test
 	void blockAndExplosionChangesAreUndone() throws Exception {
 		try (Game game = Game.integrated(dir)) {
@@ -521,6 +534,30 @@
 		}
 	}
 
+	@Test
+	void loadSaveUndoesFarChangesWithoutATick() throws Exception {
+		try (Game game = Game.integrated(dir)) {
+			class_3218 world = game.server.method_30002();
+			class_2338 chestPos = far(world), placed = chestPos.method_10069(0, 10, 9);
+			double y = world.method_8624(class_2902.class_2903.field_13203, chestPos.method_10263(), chestPos.method_10260());
+			world.method_8652(chestPos, class_2246.field_10034.method_9564(), 3);
+			class_2595 chest = (class_2595) world.method_8321(chestPos);
+			chest.method_5447(0, new class_1799(class_1802.field_8477, 5));
+			class_1297 pig = spawn(world, class_1299.field_6093.method_5883(world), chestPos.method_10263() + 3.5, y, chestPos.method_10260() + 0.5);
+			// The changes mirror the death tests, but the return comes from /load_save, so the
+			// assertions below run with no tick in between.
+			class_3222 host = loadSaveAfter(game, () -> {
+				world.method_8652(placed, class_2246.field_10340.method_9564(), 3);
+				chest.method_5434(0, 2);
+				pig.method_31472();
+			});
+			assertEquals(class_2246.field_10124, state(world, placed).method_26204());
+			assertEquals(5, ((class_2595) world.method_8321(chestPos)).method_5438(0).method_7947());
+			assertNotNull(world.method_14190(pig.method_5667()));
+			assertNull(host.method_6112(class_1294.field_5916));
+		}
+	}
+
 	private static class_1297 spawn(class_3218 world, class_1297 entity, double x, double y, double z) {
 		// An x of 0 means keep the position the entity was built with; callers pass 0, 0, 0 for
 		// item entities and boats constructed at their spot.
@@ -579,6 +616,26 @@
 	}
 
 	@Test
+	void loadSaveUndoesPersistentStateChanges() throws Exception {
+		try (Game game = Game.integrated(dir)) {
+			class_26 manager = game.server.method_30002().method_17983();
+			Counter counter = manager.method_17924(Counter::read, Counter::new, "rbd_counter");
+			counter.value = 1;
+			counter.method_80();
+			// The same changes as the death case, undone by /load_save and checked at once.
+			loadSaveAfter(game, () -> {
+				counter.value = 2;
+				counter.method_80();
+				manager.method_17924(Counter::read, Counter::new, "rbd_new").method_80();
+			});
+			assertEquals(1, manager.method_20786(Counter::read, "rbd_counter").value);
+			assertEquals(1, manager.method_17923("rbd_counter", 0).method_10562("data").method_10550("value"));
+			assertNull(manager.method_20786(Counter::read, "rbd_new"));
+			assertFalse(Files.exists(dir.resolve("data/rbd_new.dat")));
+		}
+	}
+
+	@Test
 	void raidsAndCreeperFuseAreRolledBack() throws Exception {
 		try (Game game = Game.integrated(dir)) {
 			class_3218 world = game.server.method_30002();
